Loading dictionary entries currently destroys the document it reads. Afterwards the Entry elements have lost their name, type, contentType, input, output and id attributes, so loading the same element again yields nameless, untyped entries, and anything else that looks at the document sees stripped elements. The values being read also sit in state shared by the whole class, so two loads running at once can mix up each other's entries. Loading should leave the given element exactly as it was and keep nothing shared between calls. The entries produced by a first load must stay the same as today.

The loading code treats the DOM as a work queue. For each Entry it takes the attribute map, and for every attribute it knows it calls removeNamedItem and, except for id, uses the returned node's value. That map is a live view of the element, so each removal changes the caller's document. The point of the removal is stated in the comment there: the loop that collects the value properties should see only what is left over.

That makes loading a one-shot operation, although neither its signature nor its behaviour on the first call gives this away. ETLGraphBuilder passes in a graph and an element, which reads like a plain input argument. Anyone who loads from the same element twice, or keeps the document around to inspect or write out, ends up with elements that have lost their identity.

Take an Entry with id="3", name="source", contentType="text", input="TRUE" and dictval.encoding="UTF-8", and no type. The first load today gives name "source", a null type, content type "text", input true, output false and one property, encoding with the value UTF-8. Afterwards the element carries only dictval.encoding. A second load of it gives name null, content type null, input false, and still the property encoding. Nothing fails; the second entry is simply wrong.

With the new lines both loads give the first result, apart from the entry id, which the graph hands out afresh each time. The element still has all five attributes after either call. A first load produces exactly the entry it produces today, which matters because stored documents must keep their meaning.

The second weakness is where the values live in the meantime. Name, type, content type, the two flags and the properties are private static fields, reset by hand in each pass. They are only meaningful during one iteration, yet every thread loading anything shares them. If two loads overlap, one can reset or overwrite the name between the other's read and its construction of the GraphDictEntry, and the entry goes into the graph with a value from a different document. Whether the program ever loads in parallel still has to be checked, but nothing is gained by the sharing.

Both problems have the same root: one pass over an entry leaves traces outside itself. So I want to solve them together by making a pass purely a read. The values become locals declared inside the loop, which makes the reset block unnecessary, since an absent attribute yields its default directly. The comment that describes the fields goes away with them, and its still useful half, about defaults, moves to the locals.

For the known attributes, a small helper looks up the node by name and returns its value or null. A second one turns that into a flag. Boolean.parseBoolean accepts null and answers false, so a missing input or output attribute gives false as it does now, and "TRUE" still gives true because the comparison ignores case. Any other text still gives false.

Once nothing is removed, the property loop meets the known attributes too, and it has to skip them. Otherwise name, id and the rest would turn up as bogus value properties. I put the six names in one list and test each attribute name against it before the prefix handling. The id attribute has to be in that list even though its value is never read: it is ignored today because it is removed, and it must go on being ignored.

The test has to run on the full attribute name, before the prefix is stripped. An attribute called dictval.name is a legitimate value whose key happens to be "name", and today it survives because only the bare name is removed. Checking the stripped key would silently lose it. An unprefixed attribute outside the list, such as value or encoding, also keeps its own name as the key, as it does now.

The type needs some care. Today resolveDictType is only called when the attribute exists, so an untyped entry keeps a null type. If I passed null through unchanged, the lookup in the type map would probably miss and the entry would receive the first available type. I therefore let resolveDictType return null for null. An unknown type name still falls back to the first key of the factory's map; that choice is debatable, but changing it would alter what existing documents load as.

The obvious alternative is to clone each element and go on removing attributes from the clone. That protects the document with very few changes, but it copies a whole node just to throw it away, keeps the awkward idea of consuming input, and does nothing about the static fields. Putting the attributes back afterwards is worse: if resolving the type throws halfway through, the element stays damaged. Reading without removing has no such intermediate state.

Synchronizing the method would be another answer to the shared fields. It would serialize loads to protect variables that have no reason to be shared, and the document would still be stripped. Locals remove the problem instead of guarding it, and the constructor call can stay as it is because the local names match the old field names.

What a caller can notice is limited to the element keeping its attributes. Code that relies on them disappearing would be strange, and I expect there is none, though a quick look at what ETLGraphBuilder does with the element after loading is worthwhile. The method's Javadoc should state the guarantee, so that nobody reintroduces the removal as a shortcut.

A test should load the example element twice into a graph and compare the two entries field by field, leaving out the id, then check that every attribute is still on the element with its original value. A second case should hold dictval.name next to name and expect both the entry name and a property called name. A third should place a fully attributed Entry before a bare one and expect null, null, null, false, false and empty properties for the bare one, which pins down that nothing leaks from one pass to the next.

@@ -3,15 +3,18 @@
 import com.tordarel.gui.model.ETLGraph;
 import com.tordarel.gui.model.GraphDictEntry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.aldetec.graph.dictionary.DictionaryTypeFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * (De)serializes Dictionary Entries for graphs.
+ * (De)serializes Dictionary Entries for graphs. No state is kept between calls.
  */
 public class DictionarySerializer {
 
@@ -25,15 +28,11 @@
     private static final java.lang.String INPUT_ATTRIBUTE = "input";
     private static final java.lang.String OUTPUT_ATTRIBUTE = "output";
     /**
-     * These hold the values read for the entry being loaded. They are reset before each entry,
-     * so an Entry without one of the attributes below gets the default value.
+     * Attributes of an Entry that describe the entry itself. All other attributes belong to its
+     * value map.
      */
-    private static java.lang.String dictName;
-    private static java.lang.String dictType;
-    private static java.lang.String dictContentType;
-    private static boolean dictInput;
-    private static boolean dictOutput;
-    private static Properties dictProperties;
+    private static final List<java.lang.String> FIELD_ATTRIBUTES = Arrays.asList(ID_ATTRIBUTE, NAME_ATTRIBUTE,
+            TYPE_ATTRIBUTE, CONTENT_TYPE_ATTRIBUTE, INPUT_ATTRIBUTE, OUTPUT_ATTRIBUTE);
 
     /**
      * Save properties of a dictionary entry to
@@ -65,7 +64,9 @@
     }
 
     /**
-     * Load dictionary entries from given DOM element and add them to the graph
+     * Load dictionary entries from given DOM element and add them to the graph.
+     * The DOM element is only read, so it can be loaded again or used otherwise
+     * afterwards.
      * 
      * @param graph
      *        graph to save dictionary entries to
@@ -77,39 +78,22 @@
         NodeList entries = element.getElementsByTagName(ENTRY_TAG);
         for (int i = 0; i < entries.getLength(); i++) {
             NamedNodeMap atts = ((Element) entries.item(i)).getAttributes();
-            dictName = null;
-            dictType = null;
-            dictContentType = null;
-            dictInput = false;
-            dictOutput = false;
-            if (atts.getNamedItem(NAME_ATTRIBUTE) != null) {
-                // removeNamedItem changes the DOM element itself. Every known attribute is removed
-                // here, so the loop below sees only the value attributes.
-                dictName = atts.removeNamedItem(NAME_ATTRIBUTE).getNodeValue();
-            }
-            if (atts.getNamedItem(TYPE_ATTRIBUTE) != null) {
-                dictType = resolveDictType(atts.removeNamedItem(TYPE_ATTRIBUTE).getNodeValue());
-            }
-            if (atts.getNamedItem(CONTENT_TYPE_ATTRIBUTE) != null) {
-                dictContentType = atts.removeNamedItem(CONTENT_TYPE_ATTRIBUTE).getNodeValue();
-            }
-            if (atts.getNamedItem(INPUT_ATTRIBUTE) != null) {
-                // parseBoolean gives true only for "true", ignoring case. Any other text gives
-                // false.
-                dictInput = Boolean.parseBoolean(atts.removeNamedItem(INPUT_ATTRIBUTE).getNodeValue());
-            }
-            if (atts.getNamedItem(OUTPUT_ATTRIBUTE) != null) {
-                dictOutput = Boolean.parseBoolean(atts.removeNamedItem(OUTPUT_ATTRIBUTE).getNodeValue());
-            }
-            if (atts.getNamedItem(ID_ATTRIBUTE) != null) {
-                // The stored id is dropped because each loaded entry gets a new id from the graph.
-                atts.removeNamedItem(ID_ATTRIBUTE);
-            }
-            dictProperties = new Properties();
+            // An Entry without one of these attributes gets the default value (null or false).
+            // The stored id is not read because each loaded entry gets a new id from the graph.
+            String dictName = readAttribute(atts, NAME_ATTRIBUTE);
+            String dictType = resolveDictType(readAttribute(atts, TYPE_ATTRIBUTE));
+            String dictContentType = readAttribute(atts, CONTENT_TYPE_ATTRIBUTE);
+            boolean dictInput = readFlag(atts, INPUT_ATTRIBUTE);
+            boolean dictOutput = readFlag(atts, OUTPUT_ATTRIBUTE);
+            Properties dictProperties = new Properties();
             for (int j = 0; j < atts.getLength(); j++) {
                 String attrName = atts.item(j).getNodeName();
+                // The full name is checked, so "dictval.name" still counts as a value attribute.
+                if (FIELD_ATTRIBUTES.contains(attrName)) {
+                    continue;
+                }
                 // This strips the prefix, so "dictval.encoding" becomes the key "encoding".
-                // Unprefixed leftovers keep their own name.
+                // Unprefixed value attributes keep their own name.
                 if (attrName.length() >= "dictval.".length() && attrName.substring(0, "dictval.".length()).equals("dictval.")) {
                     dictProperties.setProperty(atts.item(j).getNodeName().substring("dictval.".length()), atts.item(j).getNodeValue());
                 } else {
@@ -122,7 +106,11 @@
     }
     
     // if checkMe is a valid dictionary type, this will return checkMe. Otherwise will return first item from available dict. types. 
+    // An entry without a type (null) stays without one.
     private static String resolveDictType(String checkMe) {
+		if (checkMe == null) {
+			return null;
+		}
 		if (DictionaryTypeFactory.getDictionaryTypes().keySet().contains(checkMe)) {
 			return checkMe;
 		} else {
@@ -131,4 +119,18 @@
 			return DictionaryTypeFactory.getDictionaryTypes().keySet().toArray()[0].toString();
 		}
     }
+
+    // returns the value of the named attribute, or null if there is no such attribute. The attribute stays in the map.
+    private static String readAttribute(NamedNodeMap atts, String name) {
+        Node attribute = atts.getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+
+    // parseBoolean gives true only for "true", ignoring case. Any other text and a missing attribute give false.
+    private static boolean readFlag(NamedNodeMap atts, String name) {
+        return Boolean.parseBoolean(readAttribute(atts, name));
+    }
 }
